The browser's top bar is hard to follow. One composable holds the layout, the whole search field wiring and four icon actions, and it fetches state at the top that only some parts use. The same steps for drawing a drawable with its own description are also spelled out separately for the logo, the search field's leading icon and the clickable icons. Please simplify this so each part of the bar can be read and changed on its own, and so a drawable is turned into an image in one place. What the bar shows and does must stay exactly the same, and its existing entry points must keep their signatures.

FileBrowserTopBar currently does three jobs in one body. It lays out a 56dp row, it configures SearchTextField with all its callbacks, and it defines the clicks for the operations, search, add-storage and settings icons. None of these is complicated alone, but the search field sits several levels deep inside the row, so the shape of the bar is difficult to see past the wiring.

The state reads at the top show the same mixing. processAction, searchUiState and searchFilterState are fetched before the Row, yet the logo uses none of them. searchFilterState matters only to the search field, while the icons need processAction for the settings click and searchUiState for the search icon. A reader has to scan the whole body to learn which value belongs to which part.

The second weakness is real duplication. The logo calls Image with mementoLogo.asPainter() and mementoLogo.description(), the leading icon does the same with searchIcon, and TopBarIcon does it again with its drawable parameter. In the first two cases the drawable has to be named twice on one line, so changing the icon in one argument and forgetting the other would leave a picture with the wrong content description.

I therefore want one small private composable, DrawableImage, that takes a drawable and a modifier and performs those two calls. The logo passes a 32dp height, the leading icon an 18dp size, and TopBarIcon its 24dp size plus the click. The differences between the three are entirely in the modifier, which is why a modifier parameter is enough and no further options are needed.

I considered using TopBarIcon itself for the logo and the leading icon, since it already wraps Image. That would be wrong: it fixes the size at 24dp and always makes the image clickable. Giving it an optional click and a size would turn a clear helper into a configurable one, so it is better for TopBarIcon to sit on top of the simpler composable.

For the bar itself, I split out the search field and the action icons as two private composables, and leave FileBrowserTopBar with the Row, the logo, the weighted Box and two calls. Its parameters do not change: it still takes the fileBrowserUiState and showSearchDialogMutableState it takes today, and hands the first to the actions and the second to the search field. Both it and TopBarIcon stay internal, so other files in the module can go on calling them as before.

Where the state is fetched needs some care. The simplest split would keep the showSearchField check in the bar and compose the new search part only when it is true. But then communicator() and the two extractors would enter and leave composition with the field, whereas now they are called unconditionally. If communicator() remembers something tied to its place in the composition, which I would have to check, that would shorten its life. So the search part is always composed, makes the three calls first, and checks showSearchField afterwards.

The alternative is to fetch everything once in the bar and pass it down. That would keep a single communicator() call, but it would lengthen the parameter lists and leave the bar holding values it does not use, which is half of what I want to remove. Calling communicator() once in each part probably yields an equivalent sender both times, since it is already an argument-free call made from the composition.

The weighted Box has to stay in the bar. It takes the room between the logo and the icons, and it must exist even when it is empty, or the icons would slide left. Modifier.weight also belongs to the row's scope, so the Box is naturally part of the layout and not of the search field. I keep the comment that explains this beside it.

The action icons are emitted straight into the row rather than wrapped in a Row of their own. The outer Row spaces its children by 16dp, and an extra container would need to repeat that spacing. Making the new composable an extension on RowScope states that it expects to be called inside a row and emits several siblings there. The order remains operations, search when applicable, add storage, settings.

Take a bar where showSearchField is false. Today the Box is empty and the row then shows the operations icon, the search icon, the add icon and the settings icon. Under the new code the search part makes its calls, finds false and emits nothing into the same Box, and the actions part finds the same false and emits the same four icons. Clicking search writes a copy with showSearchField set to true, as it does now.

Now take showSearchField true and isSearchFieldEnabled false. Today SearchTextField receives isEnabled = false, and the exit icon also receives false through a second read of the same property. With the new code the value is read once into isFieldEnabled and handed to both, so both still see false. When the flag changes, the read in the search part recomposes it and both receive the new value. The row shows three icons, because the search icon is skipped in both versions.

The three copy-and-assign writes to the progress, search and UI states look similar too, but I leave them as they are. Each touches a different state and a different flag, and a generic update helper would save a few characters while adding something else to learn. I also import EvriNorDrawable, because TopBarIcon currently spells out its full package name and the new helper needs the type as well. The logo is probably of that same type, given that it supports the same two calls, and the compiler will settle that.

A test of this should pin down the visible contract: with the field hidden, the four icon descriptions appear in order and there is no text field; with it shown, the field appears and only three icons follow it. It should also click the operations icon twice and expect the show flag to return to its first value, and click the add icon and expect isAddStorageWindowVisible to be true. Those checks should hold equally before and after the change. The file's opening comment describes the bar as well, so I bring it in line with the new structure.

@@ -2,8 +2,9 @@
  * Lays out the wide-screen browser: the top bar, a divider, then a horizontally scrolling row of
  * StorageColumns, with FileBrowserOverlays composed after the column. focusedStorageViewIndex in
  * the shared UI state drives scrolling. Each change restarts the LaunchedEffect, which scrolls the
- * row and then calls focusStorageAfterDelay. The top bar only writes flags into the search,
- * progress and UI states, or pushes the settings token through the communicator.
+ * row and then calls focusStorageAfterDelay. The top bar is a logo, a search field and a run of
+ * action icons; the field and the icons each fetch the states they need. The bar only writes flags
+ * into the search, progress and UI states, or pushes the settings token through the communicator.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,7 @@
 import com.evrinor.common.client.ui.AddToStack
 import com.evrinor.common.client.ui.EvriNorDrawables
 import com.evrinor.common.statemachine.SuperState
+import com.evrinor.common.ui.EvriNorDrawable
 import com.evrinor.memento.client.common.statemachine.storage.UserFileStorageState
 import com.evrinor.memento.client.common.ui.drawables.MementoDrawables
 import com.evrinor.memento.client.compose.MementoSettingsScreenToken
@@ -101,70 +104,90 @@
     fileBrowserUiState: MutableState<FileBrowserLocalProviders.FileBrowserUiState>,
     showSearchDialogMutableState: MutableState<Boolean>,
 ) {
-    val processAction = communicator()
-    val searchUiState = FileBrowserLocalProviders.searchUiStateExtractor()
-    val searchFilterState = FileBrowserLocalProviders.searchFilterStateExtractor()
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 32dp logo sits in the 56dp bar with 16dp horizontal padding.
-        Image(MementoDrawables.mementoLogo.asPainter(), MementoDrawables.mementoLogo.description(), Modifier.height(32.dp))
-        // The search field takes the room between the logo and the icons; a typed name opens the
-        // search dropdown, whose results come from every storage.
+        DrawableImage(MementoDrawables.mementoLogo, Modifier.height(32.dp))
+        // The search field takes the room between the logo and the icons. The weighted Box stays
+        // even when the field is hidden, so it always pushes the icons to the right end.
         Box(modifier = Modifier.weight(1f)) {
-            // The weighted Box stays even when the field is hidden, so it always pushes the icons
-            // to the right end.
-            if (searchUiState.value.showSearchField) {
-                // The field is disabled while the large search card holds its own query field. The
-                // exit icon's composable is built and invoked in place. The typed value is not
-                // passed on: runSearchWithDebounce gets the states instead.
-                SearchTextField(
-                    isEnabled = searchUiState.value.isSearchFieldEnabled,
-                    leadingIcon = { Image(MementoDrawables.searchIcon.asPainter(), MementoDrawables.searchIcon.description(), Modifier.size(18.dp)) },
-                    trailingIcon = {
-                        FileBrowserScreenLargeTopBarExitIcon(
-                            searchUiState.value.isSearchFieldEnabled,
-                            { showSearchDialogMutableState.value = false },
-                            processAction,
-                            searchFilterState,
-                            searchUiState
-                        )()
-                    },
-                    placeholder = MementoStrings.mementoSearchStrings.title,
-                    onValueChange = { runSearchWithDebounce(processAction, searchFilterState, searchUiState) },
-                    showSearchDropDown = { showSearchDialogMutableState.value = true },
-                )
-            }
+            FileBrowserTopBarSearchField(showSearchDialogMutableState)
         }
-        // The operations icon flips the show flag in the progress card's state.
-        val progressCardState = showProgressBoxState()
-        TopBarIcon(EvriNorDrawables.operationsIcon) {
-            progressCardState.value = progressCardState.value.copy(show = !progressCardState.value.show)
-        }
-        // The search icon only appears before the field is shown, and it only switches the field
-        // on.
-        if (!searchUiState.value.showSearchField) {
-            TopBarIcon(MementoDrawables.searchIcon) { searchUiState.value = searchUiState.value.copy(showSearchField = true) }
-        }
-        // Opens the add-storage window, which storageProviderItem hides once a request is sent.
-        TopBarIcon(MementoDrawables.addDriveIcon) {
-            fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = true)
-        }
-        // Pushes the settings token onto the screen stack, constructed with false.
-        TopBarIcon(MementoDrawables.settingsIcon) { processAction(AddToStack(MementoSettingsScreenToken(false))) }
+        FileBrowserTopBarActions(fileBrowserUiState)
     }
+}
+
+/**
+ * The top bar's search field, drawn only once search is on. A typed name opens the search
+ * dropdown, whose results come from every storage.
+ */
+@Composable
+private fun FileBrowserTopBarSearchField(showSearchDialogMutableState: MutableState<Boolean>) {
+    // Fetched before the check, so they live as long as the bar, not only while the field shows.
+    val processAction = communicator()
+    val searchUiState = FileBrowserLocalProviders.searchUiStateExtractor()
+    val searchFilterState = FileBrowserLocalProviders.searchFilterStateExtractor()
+    if (searchUiState.value.showSearchField) {
+        // The field is disabled while the large search card holds its own query field. The exit
+        // icon's composable is built and invoked in place. The typed value is not passed on:
+        // runSearchWithDebounce gets the states instead.
+        val isFieldEnabled = searchUiState.value.isSearchFieldEnabled
+        SearchTextField(
+            isEnabled = isFieldEnabled,
+            leadingIcon = { DrawableImage(MementoDrawables.searchIcon, Modifier.size(18.dp)) },
+            trailingIcon = {
+                FileBrowserScreenLargeTopBarExitIcon(
+                    isFieldEnabled,
+                    { showSearchDialogMutableState.value = false },
+                    processAction,
+                    searchFilterState,
+                    searchUiState
+                )()
+            },
+            placeholder = MementoStrings.mementoSearchStrings.title,
+            onValueChange = { runSearchWithDebounce(processAction, searchFilterState, searchUiState) },
+            showSearchDropDown = { showSearchDialogMutableState.value = true },
+        )
+    }
+}
+
+/** The top bar's icons, emitted straight into the bar's row so that its spacing applies to them. */
+@Composable
+private fun RowScope.FileBrowserTopBarActions(
+    fileBrowserUiState: MutableState<FileBrowserLocalProviders.FileBrowserUiState>,
+) {
+    val processAction = communicator()
+    val searchUiState = FileBrowserLocalProviders.searchUiStateExtractor()
+    val progressCardState = showProgressBoxState()
+    // The operations icon flips the show flag in the progress card's state.
+    TopBarIcon(EvriNorDrawables.operationsIcon) {
+        progressCardState.value = progressCardState.value.copy(show = !progressCardState.value.show)
+    }
+    // The search icon only appears before the field is shown, and it only switches the field on.
+    if (!searchUiState.value.showSearchField) {
+        TopBarIcon(MementoDrawables.searchIcon) { searchUiState.value = searchUiState.value.copy(showSearchField = true) }
+    }
+    // Opens the add-storage window, which storageProviderItem hides once a request is sent.
+    TopBarIcon(MementoDrawables.addDriveIcon) {
+        fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = true)
+    }
+    // Pushes the settings token onto the screen stack, constructed with false.
+    TopBarIcon(MementoDrawables.settingsIcon) { processAction(AddToStack(MementoSettingsScreenToken(false))) }
 }
 
 /**
  * A 24dp clickable icon, with the drawable's own description used as the content description.
  */
 @Composable
-internal fun TopBarIcon(drawable: com.evrinor.common.ui.EvriNorDrawable, onClick: () -> Unit) {
-    Image(
-        painter = drawable.asPainter(),
-        contentDescription = drawable.description(),
-        modifier = Modifier.size(24.dp).clickable(onClick = onClick)
-    )
+internal fun TopBarIcon(drawable: EvriNorDrawable, onClick: () -> Unit) {
+    DrawableImage(drawable, Modifier.size(24.dp).clickable(onClick = onClick))
 }
+
+/** Draws a drawable with its own description as the content description; the caller sizes it. */
+@Composable
+private fun DrawableImage(drawable: EvriNorDrawable, modifier: Modifier) {
+    Image(painter = drawable.asPainter(), contentDescription = drawable.description(), modifier = modifier)
+}
